On the contact screen, only the Hotline and GlobalSupport cards do anything when tapped. Any other card responds to the touch but leads nowhere. Even those two fail silently on a device without a dialer or a mail app, such as many tablets, because the error only reaches the log. In each of these cases the user should be shown the entry's description and content, with a way to copy the content to the clipboard or close the message. Cards whose app opens successfully must behave exactly as they do today.

The screen gives each ServiceEnum entry a tappable card, but the click handler recognises only two of them. If the service is Hotline it calls dial, if it is GlobalSupport it calls openGlobalSupport, and otherwise the lambda falls through and ends. The card is still clickable in that last case, so it invites a tap and then gives nothing back. The header comment states this plainly: any other entry's card does nothing when tapped.

The two recognised entries have a quieter version of the same problem. Both dial and openGlobalSupport wrap startActivity in a try block and pass the exception message to Logger.error. That keeps the activity alive, which is right, but both functions return Unit, so the click handler cannot know that nothing opened. The comment in the mail function's catch block even admits that the user sees nothing.

These two gaps have one thing in common: the tap did not lead to another app. The user wants the contact detail in a form that can be used elsewhere, so one fallback can serve both. I want the click handler to work out whether an app was opened and, if not, to offer the content for copying.

For that, dial and openGlobalSupport need to report their outcome. The smallest honest signal is a Boolean: true after startActivity returns, false from the catch block. Kotlin lets the try be an expression, so each function can return it directly. Both keep their intent action, their URI, the catch on Exception and their log messages. They are private, so the changed return type concerns only this class.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would succeed. The catch blocks already observe the real result, and reusing them avoids a second, possibly contradictory, check.

In the click handler, a when over the service that yields a Boolean reads better than the if chain. Hotline maps to dial, GlobalSupport maps to openGlobalSupport, and the else branch is simply false, because there is no app to open for those entries. If the result is false, the handler remembers the service in manualService, and the dialog follows from that state. An entry added to the enum later then gets a useful tap without further work here.

For the presentation I considered a toast or a snackbar. Either would vanish after a few seconds, which is a poor way to show a number or an address that someone may need to write down. Copying silently on tap would overwrite the clipboard without consent, and a failed dial would look like success. A Material AlertDialog stays until the user acts, has room for both the description and the content, and offers a clear choice between Copy and Cancel.

The button labels need care, because this screen takes its title from a string resource and hard-coded English would stand out in a translated app. The platform already ships android.R.string.copy and android.R.string.cancel, which follow the device language. Using them means that no new resource is required. The dialog title can reuse service.desc, and the body can be service.content.

The state belongs in Content, next to the call that shows the dialog. A plain remember would lose it when the activity is recreated, so rotating a tablet would close the dialog while the user is reading it. With rememberSaveable the selected entry survives, and an enum value is Serializable, so it can go into the saved state without a custom saver. Null means that no dialog is open, and both buttons, as well as a dismissal from outside, return the state to null.

Take a Hotline content of "400-123-4567", the form that the existing comment uses as its example. The handler strips the dashes and dial receives "4001234567", giving the URI tel:4001234567. With a dialer present, startActivity returns and the dialer opens, both now and afterwards, since a result of true leaves manualService untouched. Without a dialer, the present code logs the exception message and the user sees no response. Under the new code the same failure is still logged, dial returns false, and the dialog shows "400-123-4567" with its dashes. Choosing Copy puts exactly that text on the clipboard.

Copying the content rather than the stripped number is deliberate. Stripping is a detail of building the tel: URI, whereas the clipboard should hold what the dialog displays. It also keeps the copy function the same for every entry. For an entry that is neither Hotline nor GlobalSupport, the present handler evaluates two false comparisons and stops. The new one reaches else, gets false and opens the dialog with that entry's description and content.

For the clipboard itself I use the platform ClipboardManager through getSystemService, as the activity is already a Context. The clip label can be the entry's description, since ClipData wants a user-visible label. Recent Android versions confirm a copy with their own overlay, while older ones show nothing beyond the dialog closing. I accept that, because a confirmation of our own would need a new translated text and would duplicate the system's message on newer devices.

Several comments become false and have to change along with the behaviour. The header says that other cards do nothing, the handler says that only two entries react, and both functions describe the failure as only logged. Callers are unaffected: AboutScreen starts ContactUsActivity with a plain Intent, and AboutTest casts the next activity to that class. The class name stays, and the activity needs no extra of any kind.

A test should pin down four things. Tapping Hotline when the dial intent can be handled starts ACTION_DIAL with the dashes removed and opens no dialog. Making startActivity throw, for either the dial or the mail intent, opens the dialog with that entry's content. Tapping an entry without an app opens the dialog straight away, if the enum has such an entry, which it probably does. Finally, Copy puts the unmodified content on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone. Recreating the activity with the dialog open would be a worthwhile extra case.

@@ -2,11 +2,15 @@
  * Shows a contact screen with a top bar, the logo and one tappable card for each ServiceEnum
  * entry, each card showing that entry's description resource and content. Tapping the Hotline card
  * removes the dashes from its content and opens the dialer, and tapping the GlobalSupport card
- * opens a mailto link. Any other entry's card does nothing when tapped. If no app can handle the
- * intent, the failure is caught and logged so the activity stays open.
+ * opens a mailto link. If no app can handle the intent, the failure is caught and logged so the
+ * activity stays open. In that case, and when any other entry's card is tapped, a dialog shows the
+ * entry's content and offers to copy it to the clipboard.
  */
 package com.garrozo.android.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -21,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +56,12 @@
     @Composable
     override fun Content() {
         setStatusBarColor()
+        // The entry whose content is offered for copying because no app was opened for it, or null
+        // while no dialog is shown. It is saveable so the dialog survives a rotation.
+        var manualService by rememberSaveable { mutableStateOf<ServiceEnum?>(null) }
+        manualService?.let { service ->
+            ContactDetailsDialog(service, onDismiss = { manualService = null })
+        }
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
@@ -79,16 +95,18 @@
                             .background(Color.White, RoundedCornerShape(12.dp))
                             .clip(RoundedCornerShape(12.dp))
                             .clickable {
-                                // Every card is clickable, but only these two entries react to a
-                                // tap.
-                                if (service == ServiceEnum.Hotline) {
+                                // Only these two entries have an app to open.
+                                val opened = when (service) {
                                     // Removing the dashes turns a displayed number such as
                                     // "400-123-4567" into "4001234567" for the tel: URI.
-                                    dial(service.content.replace("-", ""))
-                                } else if (service == ServiceEnum.GlobalSupport) {
+                                    ServiceEnum.Hotline -> dial(service.content.replace("-", ""))
                                     // The content is used directly as the mail address in the
                                     // mailto: URI.
-                                    openGlobalSupport(service.content)
+                                    ServiceEnum.GlobalSupport -> openGlobalSupport(service.content)
+                                    else -> false
+                                }
+                                if (!opened) {
+                                    manualService = service
                                 }
                             },
                         verticalArrangement = Arrangement.Center
@@ -123,34 +141,73 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-     */
-    private fun dial(phone: String) {
+     * Returns whether the dialer was opened.
+     */
+    private fun dial(phone: String): Boolean {
         val intent = Intent(Intent.ACTION_DIAL)
         // The number goes into the URI as given and is not encoded; the caller has already removed
         // the dashes.
         intent.data = Uri.parse("tel:$phone")
         // startActivity throws if no app on the device handles the dial intent; the failure is
-        // only logged.
-        try {
+        // logged and reported to the caller.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             Logger.error("dial: ${e.message}")
+            false
         }
     }
 
     /**
      * The view intent with a mailto: URI lets the system pick a mail app for the address in
-     * content.
-     */
-    private fun openGlobalSupport(content: String) {
+     * content. Returns whether a mail app was opened.
+     */
+    private fun openGlobalSupport(content: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("mailto:$content")
-        try {
-            // Without a mail app startActivity throws; the failure is only logged.
+        return try {
+            // Without a mail app startActivity throws; the caller then shows the address instead.
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Only the exception message is logged, and the user sees nothing.
+            // Only the exception message is logged.
             Logger.error("send email: ${e.message}")
-        }
+            false
+        }
+    }
+
+    /**
+     * Shows the content of an entry for which no app was opened, so the user can still copy it.
+     */
+    @Composable
+    private fun ContactDetailsDialog(service: ServiceEnum, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(service.desc)) },
+            text = { Text(text = service.content, fontSize = 16.sp) },
+            // The button labels are platform strings, so they follow the device language.
+            confirmButton = {
+                TextButton(onClick = {
+                    copyContent(service)
+                    onDismiss()
+                }) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the content exactly as displayed, dashes included.
+     */
+    private fun copyContent(service: ServiceEnum) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(service.desc), service.content))
     }
 }
